The session list is requested once, when the screen loads its data, and never again. Someone who taps create, starts a new chat and comes back still sees the old list, and changes made to a session in its detail screen do not appear either. The list should be brought up to date whenever the user returns from either screen. After a visit to the create screen, a session that was not listed before should be scrolled into view. Otherwise a reader who has scrolled down should stay at the same session, even if the order has changed.

The only request for sessions in the code I am changing is the getChatList call in initData, right after the presenter is built. The create listener starts TestPrintActivity and the item listener starts the detail activity, and neither leaves any trace that the user went elsewhere. When the user comes back, nothing here asks for the list again, so whatever rendView last handed to the adapter stays on screen. The create button suffers most: its whole purpose is probably to add an entry to this list, and that entry does not show up on return.

What I need is a marker that says another screen was opened from here, and a moment to act on it. Both listeners set refreshOnReturn just before starting their activity, and onResume checks it, clears it and calls getChatList. I do not want to reload on every resume, because unlocking the phone or returning from another app would then also cost a request although nothing done from this screen could have changed the sessions. Starting the activities for a result is another route, but it leans on how those screens finish, and a plain return is all I have to detect.

The base class is a lazy fragment, so its own onResume may well be what triggers initData. I call super first and let initData clear refreshOnReturn before it sends its request. If the view is rebuilt while the user is away and the base class loads the data again, my check then finds the flag already false and the list is not fetched twice. The presenter should exist by the time the flag is true, since only a tap on a working list or button sets it; that initData has run by then is probable from the lazy loading, and worth checking in the base class.

A reload alone would be awkward, because rendView just calls setNewData. The list would then most likely keep its numeric position while the rows beneath it move. So before replacing the data I read the ids that are shown, the first visible position and the pixel offset of that row. Afterwards I look up the same id in the new list and scroll there with the same offset. These values have to be read before setNewData, since they describe the old rows. Matching by id is the natural choice, as the id is already what the tap passes on to identify a session.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge and places the row including its margin, so rowOffset takes the decorated top and subtracts both the top margin and the list padding. Without that, a row layout with a margin would slide down a little on each refresh. When the first visible position is 0 I do not anchor at all: somebody at the top of the list most likely wants to see an entry that has moved above the old first row, not have it hidden just off screen.

The create path has a second flag, revealNewSession. When the refreshed list arrives, I take the first entry whose id was not shown before and scroll it to the top. If there is none, because the user backed out without creating anything, the code falls through to the anchoring. A slow earlier response can also arrive while the create screen is still open; refreshOnReturn is still true then, so I do not use up the reveal on it. A slow response that lands after the return but predates the new session can still use it up. I accept that, since the data is still corrected by the later response and only the scroll is lost.

Take ids 9, 8, 7, 6 with id 7 first visible at index 2 and its top 12 pixels above the edge, assuming no margin or padding. The user creates session 10 and returns. At present no request goes out and the rows stay 9, 8, 7, 6. With the new code the list becomes, say, 10, 9, 8, 7, 6, the first unknown id is at index 0, and the list scrolls there. If the user instead opens session 6 and the server then returns 6, 9, 8, 7, id 7 is found at index 3 and the list scrolls to 3 with offset -12, so the same row sits in the same spot.

The layout manager becomes a property so that rendView can reach it without going through binding, which throws when _binding is null. A response that arrives after the view has gone therefore meets no new way to fail. Because rendView now depends on layoutManager as well as adapter, the ordering rule in the header has to mention both. GPTMainAdapter obtains this fragment through newInstance for position 0, and that stays as it is.

A test should pin down that a resume with no preceding tap sends no further request, that returning after either tap sends exactly one, and that a load through initData during that return does not produce a second. For rendView it should check the two lists above, an anchor id missing from the new list, which must cause no explicit scroll, and a return from create with unchanged ids, which must leave a scrolled reader where they were.

@@ -2,8 +2,10 @@
  * Lists the user's chat sessions in a vertical list with dividers and opens SessionDetailActivity
  * for the tapped one. initData creates SessionPresenter and requests the list, and the presenter
  * returns it through rendView into ChatAdapter. The create button opens TestPrintActivity.
- * onCreateView must set _binding before initView runs, and initView must create adapter before
- * rendView is called.
+ * onResume requests the list again after either screen was opened from here, and rendView then
+ * scrolls to a newly created session or keeps the reader at the same one.
+ * onCreateView must set _binding before initView runs, and initView must create adapter and
+ * layoutManager before rendView is called.
  */
 package com.zalratix.nest.gpt
 
@@ -32,13 +34,24 @@
     private val binding get() = _binding!!
     private lateinit var presenter: SessionPresenter
     private lateinit var adapter: ChatAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True from opening another screen here until the list is requested again.
+     */
+    private var refreshOnReturn = false
+    /**
+     * True from opening the create screen until a list requested after it has been shown.
+     */
+    private var revealNewSession = false
 
     override fun initView() {
         binding.create.setOnClickListener {
+            refreshOnReturn = true
+            revealNewSession = true
             startActivity(Intent(context,TestPrintActivity::class.java))
         }
         adapter = ChatAdapter(R.layout.chat_item)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -53,13 +66,24 @@
              // SessionDetailActivity reads this key with getIntExtra("id", 0), so a value that is
              // not an Int arrives there as 0.
              intent.putExtra("id",info.id)
+            refreshOnReturn = true
             startActivity(intent)
         }
     }
 
     override fun initData() {
        presenter = SessionPresenter(this)
+        refreshOnReturn = false
         presenter.getChatList()
+    }
+
+    override fun onResume() {
+        // If this runs initData, the flag is cleared there and the list is not requested twice.
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            presenter.getChatList()
+        }
     }
 
     companion object {
@@ -70,7 +94,37 @@
     }
 
     override fun rendView(result: MutableList<ChatResult>) {
+        // These describe the old rows, so they are read before setNewData.
+        val shownIds = adapter.data.map { it.id }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val offset = rowOffset(firstVisible)
         adapter.setNewData(result)
+        // A list that arrives while the create screen is still open is not the awaited one.
+        if (revealNewSession && !refreshOnReturn) {
+            revealNewSession = false
+            val added = result.indexOfFirst { it.id !in shownIds }
+            if (added >= 0) {
+                layoutManager.scrollToPositionWithOffset(added, 0)
+                return
+            }
+        }
+        // At the first row nothing is anchored, so sessions that moved above it can be seen.
+        if (firstVisible > 0) {
+            val anchorId = shownIds.getOrNull(firstVisible) ?: return
+            val position = result.indexOfFirst { it.id == anchorId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Distance of the row, margin included, from the padded top edge; 0 if it is not laid out.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
     }
 
     override fun createSessionSuccess(result: CreateSessionInfo) {
